The volume bar on the expanded cast screen works against the user. Every status update from the cast device moves the bar, even while a finger is on it, so a late report of an earlier level drags it backwards. Such an update can also make a finished drag look as if the user had not made it, and the follow-up work is skipped.

The bar should stay where the user puts it during an adjustment and for about a second afterwards, then show the device's real volume. The follow-up work should run after every drag that changed the volume, and only then.

The volume bar has two writers. The user moves it, and each progress change with `fromUser` set is sent on through `CastManager.setVolume` as progress divided by 10. The cast device moves it too: `onStatusUpdated` reads `CastManager.getRemoteVolume` and hands the value to a `VolumeUpdater` on the UI thread. Nothing arbitrates between the two. A status update is applied whether or not the user has a finger on the bar at that moment.

This matters because the user's own drag is what produces most of those updates. Each step of the drag asks the device for a new volume, and the device probably answers each request with a status report of its own. Those answers arrive late, so a report about an earlier step lands when the finger is already further along, and the bar is pulled back to it.

Take a bar at 5 that the user drags to 8. The listener sends 0.6, 0.7 and 0.8. Suppose the report for 0.6 arrives when the bar already stands at 8. Today the updater receives 0.6 and the bar presumably drops to 6 under the finger, then climbs again as the later reports come in. The final state is right, but the way there is visibly wrong.

The second consequence is quieter. The listener stores `fromUser` from the latest progress change in `mFromUser`, and `onStopTrackingTouch` only queues the `SeekBarTask` when that flag is true. When the device's 0.6 moves the bar, the resulting progress change has `fromUser` false and overwrites the flag. If the user then lifts the finger without moving further, the task is never queued, although the user did change the volume.

The flag is wrong in the other direction as well. It survives from one touch to the next, so a touch that moves nothing can still queue the task if the last change before it happened to come from the user. Both faults have the same source: a property of one gesture is being derived from whatever the last progress change was. I want it recorded per gesture, cleared when the touch begins and set only by a user change during it.

For the jumping bar, the simplest idea is to ignore device updates between `onStartTrackingTouch` and `onStopTrackingTouch`. That is not enough. In the example the user can release at 8 before the reports for 0.6 and 0.7 have arrived, and they would then move the bar right after release. The hold has to outlast the gesture by a short while.

I also consider ending the hold as soon as the device reports the value last asked for. It looks more precise, but it breaks when a drag doubles back. With 0.6, 0.7 and 0.6 sent in turn, the first report already matches the last request, the hold ends, and the report for 0.7 then makes the bar jump. A fixed quiet period needs no comparison of floating point volumes and has no such case, so I settle on 1000 ms. That figure is a judgement about how long reports take to drain, and it sits in a named constant so it can be tuned.

Updates that arrive during the hold are dropped rather than stored. A stored value might be one of the stale ones. Instead, when the quiet period ends, the control reads `CastManager.getRemoteVolume` afresh and shows that. In the example the bar stays at 8 throughout, the task is queued on release, and a second later the bar is set from the current volume, 0.8 if the device accepted the request. If another phone has meanwhile set 0.3, the bar goes to that value then. The price is that an outside change made during an adjustment shows up to about a second after release, which I accept.

Not every user change comes from a touch. Keyboard and accessibility actions can change a `SeekBar` with `fromUser` true and no start or stop callback. For these the quiet period starts, or starts over, with each change. It has to start before the volume is sent, because a status callback could conceivably run synchronously inside `setVolume` and would otherwise slip through. These changes still queue no `SeekBarTask` of their own, which matches the present listener, where only `onStopTrackingTouch` does so.

This state is shared by the cast listener, the seek bar listener and the delayed refresh, so I put it in an inner class, `VolumeControl`, in place of the anonymous listener in `onCreate`. It remains an `OnSeekBarChangeListener`, so it can be passed as the first argument of `SeekBarTask` just as the anonymous one is. That constructor's parameter type still has to be checked, but an anonymous listener is accepted there today, so the interface type very probably suffices. The `VolumeUpdater` constructor takes the activity and a volume, and I keep calling it that way.

Threading needs care. The present comment says the status callback can arrive on any thread. The flags must therefore only be read and written on the UI thread, so the check for a hold happens inside the runnable given to `runOnUiThread`, not in the callback itself. The control is created together with the activity, which means a status update that arrives early in `onCreate` finds it ready and no null check is needed.

Two lifecycle events have to cut the quiet period short. When the session stops, there is no device left to settle, and a session started straight afterwards should have its volume shown at once, so `onSessionStopped` cancels the wait on the UI thread. When the activity is destroyed, the delayed refresh must not fire against dead views, so `onDestroy` cancels it too. That call is harmless when no refresh is pending.

The initial fill in `onCreate` keeps its place before the listener is attached and goes through the same method as status updates. Nothing is held at that point, so the bar is filled immediately as it is now. The scale of ten steps for the full range also stays as it is; it merely gets a name. How `VolumeUpdater` rounds a reported volume to a bar position is its own affair and I leave it alone.

Tests should drive `VolumeControl` through its callbacks with a controllable main looper. A report of 0.6 during a drag at 8 must leave the bar alone, and so must one 500 ms after release, while the refresh after 1000 ms must show the volume the device has then. A drag interrupted by a report must still queue the task once, and a touch that changes nothing must queue none, even straight after a drag that did. A second touch within the quiet period must push the refresh back, and stopping the session or destroying the activity must leave no refresh pending.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,10 +48,18 @@
 
 /**
  * Full-screen cast controller for the content on the cast device. It owns a PausableExecutor so
- * the volume seek bar can queue SeekBarTask work on it.
+ * the volume seek bar can queue SeekBarTask work on it. The volume bar follows the cast device,
+ * except while the user is adjusting it; see VolumeControl.
  */
 public class CastExpandedActivity extends CastScreenActivity implements PausableExecutor.PausableExecutorOwner {
     public static final int NO_FLAGS = 0;
+    /** Number of progress steps on the volume bar that make up the full remote volume of 1.0. */
+    public static final double VOLUME_PROGRESS_STEPS = 10.0d;
+    /**
+     * How long the volume bar ignores the cast device after the last adjustment by the user. Late
+     * status updates about earlier steps of the adjustment arrive within this time.
+     */
+    public static final long VOLUME_SETTLE_MILLIS = 1000L;
     public CastManager.SafeListener castCallback;
     /**
      * Updates this screen on cast content, status and session events.
@@ -69,10 +79,9 @@
 
         @Override
         public void onStatusUpdated() {
-            // The status callback can arrive on any thread, so the volume view is updated through
-            // runOnUiThread.
-            final double currentVolume = CastManager.getRemoteVolume();
-            runOnUiThread(new VolumeUpdater(CastExpandedActivity.this, currentVolume));
+            // The status callback can arrive on any thread. The volume control moves to the UI
+            // thread itself, and skips the update while the user is adjusting the volume.
+            volumeControl.showRemoteVolume(CastManager.getRemoteVolume());
         }
 
         @Override
@@ -87,6 +96,14 @@
 
         @Override
         public void onSessionStopped() {
+            // There is no device left to wait for, and the volume of a session that starts next
+            // should be shown at once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    volumeControl.cancelSettling();
+                }
+            });
         }
 
         @Override
@@ -95,6 +112,101 @@
             return AppUtils.isFragmentHostAlive(CastExpandedActivity.this);
         }
     }
+
+    /**
+     * Keeps the volume bar and the volume of the cast device in step. Changes by the user are sent
+     * to the device right away. Volumes reported by the device are shown on the bar, except during
+     * an adjustment by the user and for VOLUME_SETTLE_MILLIS after it. The bar is then refreshed
+     * from the volume the device has at that time.
+     *
+     * The state in here is only read and written on the UI thread.
+     */
+    public class VolumeControl implements SeekBar.OnSeekBarChangeListener {
+        public final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** True while the user has a finger on the volume bar. */
+        public boolean dragging = false;
+
+        /** True if the user has changed the volume since the current drag started. */
+        public boolean changedInDrag = false;
+
+        /** True from the end of an adjustment until the bar is refreshed from the device. */
+        public boolean settling = false;
+
+        /** Ends the settling time and shows the volume that the device really has. */
+        public final Runnable settleTask = new Runnable() {
+            @Override
+            public void run() {
+                settling = false;
+                showRemoteVolume(CastManager.getRemoteVolume());
+            }
+        };
+
+        /** Shows a volume reported by the cast device. This can be called on any thread. */
+        public void showRemoteVolume(final double volume) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A skipped volume is not kept, because it may be outdated already. The
+                    // settle task reads the current one instead.
+                    if (!dragging && !settling) {
+                        new VolumeUpdater(CastExpandedActivity.this, volume).run();
+                    }
+                }
+            });
+        }
+
+        /** Starts the settling time, or starts it over if it is running already. */
+        public void startSettling() {
+            handler.removeCallbacks(settleTask);
+            settling = true;
+            handler.postDelayed(settleTask, VOLUME_SETTLE_MILLIS);
+        }
+
+        /** Ends the settling time without refreshing the bar. */
+        public void cancelSettling() {
+            handler.removeCallbacks(settleTask);
+            settling = false;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (dragging) {
+                changedInDrag = true;
+            } else {
+                // Keyboard and accessibility changes come without a drag. Settling starts before
+                // the volume is sent, so that no status update can slip in between.
+                startSettling();
+            }
+            // Progress is scaled by one tenth, so progress 5 sends volume 0.5 and progress
+            // 10 sends 1.0.
+            CastManager.setVolume(((double) progress) / VOLUME_PROGRESS_STEPS);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The drag itself holds back the device from here on.
+            cancelSettling();
+            dragging = true;
+            changedInDrag = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            startSettling();
+            if (changedInDrag) {
+                PausableExecutor executor = CastExpandedActivity.this.executor;
+                // After the user finishes a drag, a SeekBarTask is queued on this activity's
+                // executor.
+                executor.dispatch(new SeekBarTask(this, seekBar, 3), executor.owner, true, -1L);
+            }
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context makes resources resolve in the app's selected locale rather
@@ -109,6 +221,9 @@
     public CatalogContent currentContent ;
     public PausableExecutor executor = new PausableExecutor(this);
     public ImageButton settingsButton;
+
+    /** Created with the activity, so it is there for status updates that arrive during onCreate. */
+    public final VolumeControl volumeControl = new VolumeControl();
 
     @Override
     public PausableExecutor getExecutor() { return this.executor; }
@@ -200,6 +315,8 @@
             castControls.setPostRemoteMediaClientListener(null);
             castControls.dispose();
         }
+        // A pending refresh of the volume bar must not run once the activity is destroyed.
+        volumeControl.cancelSettling();
         // Unregister from listening to casting events.
         if (castCallback != null) {
             // castCallback stays null when onCreate returned early, so removal happens only if it
@@ -259,43 +376,11 @@
 
         // update background image when creating activity the first time
         updateBackgroundImages();
-        double currentVolume = CastManager.getRemoteVolume();
         // The volume control is filled from the remote volume at creation instead of waiting for
         // the first status update.
-        runOnUiThread(new VolumeUpdater(this, currentVolume));
-        SeekBar bar = (SeekBar) CastExpandedActivity.this.findViewById(R.id.volumeSeek);
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Keeps the fromUser flag of the last progress change so onStopTrackingTouch can tell
-            // a drag by the user from a programmatic update.
-            public boolean mFromUser = false;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                this.mFromUser = fromUser;
-                if (fromUser) {
-                    // Progress is scaled by one tenth, so progress 5 sends volume 0.5 and progress
-                    // 10 sends 1.0.
-                    double currentVolume = ( (double) progress ) / 10.0d;
-                    CastManager.setVolume(currentVolume);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                Objects.toString(seekBar);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (this.mFromUser) {
-                    PausableExecutor executor = CastExpandedActivity.this.executor;
-                    // After the user finishes a drag, a SeekBarTask is queued on this activity's
-                    // executor.
-                    executor.dispatch(new SeekBarTask(this, seekBar, 3), executor.owner, true, -1L);
-                }
-            }
-
-        });
+        volumeControl.showRemoteVolume(CastManager.getRemoteVolume());
+        SeekBar bar = (SeekBar) findViewById(R.id.volumeSeek);
+        bar.setOnSeekBarChangeListener(volumeControl);
     }
 
     /** This is called when the activity is being resumed.  Start tasks here that need to be done while the activity is in focus. */
